On the Salesforce event source form, the keystore password can be typed in as soon as the chosen WSDL uses SSL, even when no keystore file has been given. A password with no keystore has nothing to unlock, so the form invites a half-finished setup. The truststore folder already waits for client authentication to be ticked. The password should likewise be available only when SSL applies and a keystore file is filled in, both when the activity is opened and while the user edits the form. A password already entered must not be lost when the field becomes unavailable.

The form treats the SSL settings as one block with a single exception. In enableSSLField, keyStoreFile and keyStorePass both get the plain ssl flag, while trustedCertsFolder gets ssl combined with the state of the client authentication checkbox. So the code already has the idea of a field that only makes sense once another is set, but it applies it to one pair and not to the other pair with the same relationship. A keystore password depends on a keystore in the same way that a truststore folder depends on client authentication.

The effect is easy to trace. Take a WSDL whose service uses SSL and an empty keyStoreFile. Today enableSSLField receives true and calls setEnabled(true) on both keystore fields, so the password box is open with no file beside it. With the new condition the file field still gets true, but the password gets true only if the file value holds some text, so here it gets false. If the file value is something like certs/server.jks, the password gets true, as it does now.

The second moment to cover is editing. The listener reacts to "wsdl" and to "requireClientAuth", and the latter adjusts the truststore folder straight away. It has no branch for "keyStoreFile". If I changed only enableSSLField, a user who opened the form, found the password greyed out and then picked a keystore would still be unable to type the password until the WSDL changed or the activity was inspected again. That would be worse than today, so the listener needs a matching branch for the keystore file.

That branch needs to know whether SSL is in use. The event carries the new file value but not the SSL state, and I do not want to open the password merely because a file is present. Calling isUsingSSL again would mean looking up the service on every change of the file field, just to recover an answer enableSSLField has already been given. Instead I keep that answer in a boolean member, set at the top of enableSSLField and read when the file changes. It starts as false, so an event arriving before the first evaluation leaves the password disabled, and the next call to enableSSLField puts it right.

I considered asking the file field whether it is enabled, since that flag mirrors SSL. The lines I am working with only ever set that state, and I would rather not lean on a getter I have not checked in the forms library. Remembering the boolean is simple, and it sits naturally beside activeListeners, which is also per-object state about the form.

The condition goes into one small helper taking the form and the file value, used both by enableSSLField and by the new listener branch. The listener passes event.getNewValue() and not a value read back from the field, because I do not want to depend on whether the field has already taken the new value when the event fires. The requireClientAuth branch works from the event in the same way.

A value counts as set when it is not null and still has characters after trimming. A file value of three spaces therefore keeps the password disabled, and so does null. A global variable reference in the file field is ordinary text, so it enables the password without any attempt to resolve it. The parameter is an Object and is read through toString, so the helper does not assume that a file field always reports a String.

Only the enabled state changes; nothing writes to the password field. If a user clears the keystore while choosing another one, the password they entered stays where it is and becomes editable again once a file is set. The one visible consequence to accept is a saved configuration holding a password but no keystore: that password now shows as disabled until a file is supplied. I prefer that to wiping it, because clearing stored values as a side effect of greying a field would surprise people. The property names are untouched, so saved configurations keep their shape.

I leave the truststore logic as it is. Its listener branch looks only at the checkbox, but the checkbox is itself disabled without SSL, and altering that is a separate question. The comment at the top of the class does need a small addition, since it describes the SSL fields as depending only on the WSDL and would now hide the password's extra condition.

A test should pin down the combinations of SSL on or off with the keystore empty, blank and filled, and expect the password enabled only for SSL with a filled value. It should also change the keystore from empty to filled and back with SSL on, checking that the password follows each time and keeps its value. It remains to be checked in the designer that the file field fires its change event under "keyStoreFile", which it probably does since the other fields report their property names.

@@ -3,8 +3,10 @@
  * lays out the WSDL reference, keystore, client-auth and truststore fields. It also registers this
  * object as the form's field listener and makes sure the outbound host and port global variables
  * exist. The SSL fields are enabled only when the chosen WSDL's service uses SSL; this is checked
- * on inspection and whenever the WSDL field changes. A WSDL change also reconfigures the runtime
- * activity from the current configuration, so the process sees the rebuilt output schema.
+ * on inspection and whenever the WSDL field changes. Two of them need more than SSL: the keystore
+ * password also needs a keystore file, and the truststore folder also needs client authentication.
+ * A WSDL change also reconfigures the runtime activity from the current configuration, so the
+ * process sees the rebuilt output schema.
  */
 package com.tibco.plugin.salesforce.eventsource;
 
@@ -59,6 +61,12 @@
 	private boolean activeListeners = false;
 
 	/**
+	 * Records whether the WSDL last evaluated for the form uses SSL, so that a change of the
+	 * keystore file can be handled without looking the service up again.
+	 */
+	private boolean sslInUse = false;
+
+	/**
 	 * Public empty constructor.
 	 */
 	public SalesforceEventSourceActivityUI() {
@@ -237,14 +245,40 @@
 	}
 	
     private void enableSSLField(ConfigForm form, boolean ssl) {
-        form.getFieldForProperty("keyStoreFile").setEnabled(ssl);
-        form.getFieldForProperty("keyStorePass").setEnabled(ssl);
+        this.sslInUse = ssl;
+        ConfigFormField keyStoreField = form.getFieldForProperty("keyStoreFile");
+        keyStoreField.setEnabled(ssl);
+        // The keystore password needs both SSL and a keystore file.
+        enableKeyStorePass(form, keyStoreField.getValue());
         ConfigFormField clientAuthField = form.getFieldForProperty("requireClientAuth");
         clientAuthField.setEnabled(ssl);
         // The checkbox value is compared as text, so only "true" in any case counts as checked.
         boolean clientAuth = "true".equalsIgnoreCase(clientAuthField.getValue().toString());
         // The truststore folder needs both SSL and client authentication.
         form.getFieldForProperty("trustedCertsFolder").setEnabled(ssl ? clientAuth : false);
+    }
+
+    /**
+     * Enables the keystore password field only when SSL is in use and a keystore file is set. The
+     * password already held by the field is left as it is.
+     * 
+     * @param form The configuration form.
+     * @param keyStoreFile The value of the keystore file field, which may be null.
+     */
+    private void enableKeyStorePass(ConfigForm form, Object keyStoreFile) {
+        form.getFieldForProperty("keyStorePass").setEnabled(
+                this.sslInUse && isFieldValueSet(keyStoreFile));
+    }
+
+    /**
+     * Return indicator of whether a form field value holds any text.
+     * 
+     * @param value The field value, which may be null.
+     * @return true if the value is neither null nor blank.
+     */
+    private boolean isFieldValueSet(Object value) {
+        // A global variable reference is plain text here, so it counts as set.
+        return value != null && value.toString().trim().length() > 0;
     }
 
     private boolean isUsingSSL(String wsdlUrl, DesignerDocument doc) {
@@ -308,6 +342,11 @@
 			// Runs even when the reconfiguration above failed.
 			updateStarter();
 
+		} else if ("keyStoreFile".equals(event.getPropertyName())) {
+			// The password field follows the keystore file as it is filled in or cleared. The
+			// value is taken from the event, not read back from the field.
+			enableKeyStorePass(form, event.getNewValue());
+
 		} else if ("requireClientAuth".equals(event.getPropertyName())) {
 			String requireClientAuth = (String) event.getNewValue();
 			// The new value arrives as a String, and "true" in any case enables the folder field.
